The labels on the ruler can only come from the markTextArray attribute, and the unit after the selected label is always "Min". A screen that switches from minutes to hours, or that learns its choices after inflation, cannot reuse the ruler. Let code replace the labels and the unit on a live view, with spacing and centring that fit the new texts. It should be possible to show no unit at all. A ruler with only one label, which today fails during measuring, must also work. Existing layouts and cursor handling stay as they are.

The ruler fixes its content while it is being set up. In initDefaults the labels are whatever the markTextArray attribute gave, or the five numbers if it gave nothing, and the unit is assigned the literal "Min" with no condition at all. So a layout can choose labels but never a unit, and nothing can sensibly change either one later. For a view whose purpose is to show a set of choices with a unit, that is a narrow limit.

The fields are public, so a caller could in principle assign markTexts or unitText directly, but that only works by luck. The two width arrays are allocated in initDefaults with the length of the labels at that moment. If someone assigned seven labels to a ruler that started with five, the arrays would still have five slots, and any loop over the labels that touches the widths would probably run past the end. Assigning a new unit has a quieter problem: the cached unit width would still belong to "Min", so the number and unit would be off centre.

What is needed, then, is an entry point for each text that keeps the derived values in step. There are three such values: the array sizes, the measured widths and the distance between labels. The header comment already describes that dependency order for setup, and a runtime change has to replay the part of it that depends on the texts, without rereading attributes or rebuilding the paint.

I put the label fallback and the array allocation into one private helper, applyMarkTexts, which initDefaults and the new setMarkTexts both call. The alternative is to have the setter call initDefaults again, but that method also resets the unit to "Min" and the cursor to 0, and neither should happen just because the labels changed. With the helper, null or an empty array gives the same five numbers at run time as a missing attribute does in a layout.

The helper keeps a copy of the array it is handed. A caller that later overwrites an entry in its own array would otherwise change what is drawn while the cached width stays that of the old text. The copy is shallow, which is enough for ordinary strings; a mutable CharSequence changed in place would still go stale, and I accept that. Null entries are not supported, and the comment on the setter says so.

After the labels change, setMarkTexts calls measureTexts, then requestLayout, then invalidate. The layout request matters because markStep is computed in onMeasure from the label count. On a 400px wide drawing area, five labels give 400 / 4, a step of 100; three labels need 400 / 2, a step of 200. With only a redraw, three labels would sit at 0, 100 and 200 and leave the right half empty. The explicit invalidate is there because a layout pass that ends with the same bounds does not by itself promise a redraw.

The unit is simpler. It has no part in the label count or in the step, so setUnitText measures again and redraws without asking for layout. Null is stored as an empty string, which measures as zero width, so the selected number ends up centred alone on its tick. I prefer this to a separate switch for hiding the unit, since an empty unit already says exactly that and leaves only one piece of state to reason about. A matching getUnitText lets a caller read the current value back.

Letting code choose the labels makes a weakness in onMeasure easier to reach. The step divides by markTexts.length-1 in integer arithmetic, so one label means 400 / 0 and an ArithmeticException. A markTextArray with a single entry already hits this today. With the new code the number of gaps is worked out first, and zero gaps gives a step of 0 instead of a division. For two or more labels the expression is the same as before, so five labels on 400px still give 100.

A step of 0 alone would leave the lone label on the left bound, nudged in by the stroke width, with about half of its text probably cut off when there is no padding. There is no gap to span in that case, so the middle is the natural place. In onDraw a single label takes the exact centre of the drawing bounds, x = 200 for bounds from 0 to 400. The existing branches for the first and last marks apply unchanged whenever there is more than one.

The cursor index needs a decision. Resetting it to 0 when the labels change is tempting, but the range seek bar sets the index on the ruler and reads it back, so a silent reset would change a value that the bar relies on. I keep the index. If the new set is shorter and the index falls outside it, no label is highlighted until setCursorIndex is called again. That fits the present rule that setCursorIndex stores the index without a range check.

Layouts that never call the new methods should see no difference, apart from the single-label case that used to throw. The default unit is still "Min", the default labels are still the five numbers, and the cursor still starts at 0. The header comment and the comment on unitText need to mention the runtime path, because the setup order is no longer the only time these values are produced.

A test should pin down a few things. Going from five labels to seven and back to three must measure and draw without an exception, with markStep 66 and then 200 on a 400px drawing area. One label must measure with step 0. A null unit must read back as an empty string with unitTextWidth 0. Changing an entry of the caller's array after the call must leave markTexts alone, and the cursor index must survive a label change. Null labels must bring back the five numbers.

@@ -4,7 +4,9 @@
  * in a fixed order: attributes, padding rect, defaults, paint, then text widths, since each step
  * uses what the one before produced. onMeasure derives the baseline, drawing bounds and label
  * spacing from padding and the measured text height, and onDraw uses those values with the cached
- * widths. setCursorIndex only stores the index and redraws.
+ * widths. setCursorIndex only stores the index and redraws. setMarkTexts and setUnitText replace the
+ * texts at run time and repeat the text width step; new labels also need a layout pass, because the
+ * label spacing depends on how many there are.
  */
 package com.cmcm.widget;
 
@@ -66,6 +68,9 @@
     public int normalColor;
     public int selectedColor;
     public int markColor;
+    /**
+     * Unit drawn after the selected mark text,default is "Min",empty for no unit
+     */
     public String unitText;
     /**
      * Cursor pointed text index,default is 0
@@ -113,12 +118,22 @@
 
     public final void initDefaults() {
         // Runs after readAttributes, so labels come from the markTextArray attribute when it is
-        // given and otherwise default to five numbers. The width arrays are sized to match.
-        if (markTexts == null || markTexts.length == 0){
-            markTexts = new String[]{"1","2","3","4","5"};
-        }
+        // given.
+        applyMarkTexts(markTexts);
         unitText = "Min";
         cursorIndex = 0;
+    }
+
+    /**
+     * Stores a copy of the labels, or five numbers when there are none, and sizes the width arrays
+     * to match. The widths themselves are filled by measureTexts, which has to run afterwards.
+     */
+    private void applyMarkTexts(CharSequence[] texts){
+        if (texts == null || texts.length == 0){
+            markTexts = new String[]{"1","2","3","4","5"};
+        }else {
+            markTexts = texts.clone();
+        }
         normalTextWidths = new float[markTexts.length];
         selectedTextWidths = new float[markTexts.length];
     }
@@ -193,7 +208,9 @@
             // Label i is centred on drawBounds.left plus i steps; e.g. a step of 100 puts the
             // third label's centre at left + 200.
             float x = drawBounds.left + markStep * i;
-            if (i==0){// keep the edge marks inside the bounds
+            if (l == 1){// a lone mark has no gap to span, so it sits in the middle
+                x = drawBounds.exactCenterX();
+            }else if (i==0){// keep the edge marks inside the bounds
                 x+= mPaint.getStrokeWidth();
             }else if (i == l-1){
                 x-= mPaint.getStrokeWidth();
@@ -248,7 +265,13 @@
         drawBounds.bottom = (int) (baselineY + spaceBetween + bottomSpace);
         // Distance between neighbouring label centres, so the first and last labels fall on the
         // left and right bounds; e.g. 400px across 5 labels gives 100.
-        markStep = (int) ((drawBounds.right - drawBounds.left) / (markTexts.length-1) + 0.5f);
+        // A lone label has no neighbour, so its step is 0 and onDraw centres it.
+        int gaps = markTexts.length - 1;
+        if (gaps > 0){
+            markStep = (int) ((drawBounds.right - drawBounds.left) / gaps + 0.5f);
+        }else {
+            markStep = 0;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -282,4 +305,32 @@
         this.cursorIndex = cursorIndex;
         invalidate();
     }
+
+    /**
+     * Replaces the labels. The array is copied and must not hold null entries; null or an empty
+     * array brings back the default numbers. The cursor index is kept, so when it lies outside the
+     * new labels none of them is drawn as selected until setCursorIndex is called.
+     */
+    public void setMarkTexts(@Nullable CharSequence[] texts) {
+        applyMarkTexts(texts);
+        measureTexts();
+        // The label spacing is computed in onMeasure from the label count.
+        requestLayout();
+        invalidate();
+    }
+
+    public String getUnitText() {
+        return unitText;
+    }
+
+    /**
+     * Replaces the unit drawn after the selected label. With null or an empty string no unit is
+     * drawn and the selected label is centred alone.
+     */
+    public void setUnitText(@Nullable String unitText) {
+        this.unitText = unitText == null ? "" : unitText;
+        // Only the unit width changes, so a redraw is enough.
+        measureTexts();
+        invalidate();
+    }
 }
